The acceptor always listens on every local interface at the configured port. A service that should only be reachable on one address, such as loopback or a single internal network card, has no way to say so. Users want to be able to name the local host or address to listen on. Code that passes only the parameters should keep binding to all interfaces as it does today.

Today the constructor builds the filter chain and then, if a handler is set, binds with `new InetSocketAddress(refParams.getBindPort())`. That is the wildcard address, and the comment above the bind says so. The only input is the port, so the listening interface cannot be narrowed. A server meant for local tools ends up exposed on every interface of the machine.

The natural home for a host setting would be the parameter object. That class lives elsewhere, though, and I do not want to change its shape from here. So I'll add a second public constructor taking the parameters plus a `String bindHost`. The existing single-argument constructor becomes a one-line delegation with `null` as the host. Existing uses such as `new ExAcceptorContainer(params)` in the examples and tests still compile and behave exactly as before. The two-argument constructor keeps the whole body: codec, keepalive, executor, handler, buffer sizes and bind. Only the address construction changes. If `bindHost` is null or blank after trimming, it uses the port-only `InetSocketAddress`. Otherwise it uses `new InetSocketAddress(bindHost.trim(), refParams.getBindPort())`. I pass a string rather than an `InetAddress` so callers can write "127.0.0.1" or a host name without handling `UnknownHostException` themselves.

Edge cases. An empty or whitespace-only string counts as "not specified" and falls back to all interfaces, so treating blank the same as null is deliberate. A host that cannot be resolved yields an unresolved socket address, and binding that probably fails with an exception. That exception is caught by the existing `catch (Exception e)` block, logged with the port, and rethrown as `RuntimeIoException`, the same as a port that cannot be bound. When a host is given, I log an extra info line naming it after the existing port line. The port message text stays as it is. Nothing changes when the handler is null: the host is simply never used, because the bind block is skipped.

Some examples. With the single-argument constructor and port 9123, the acceptor binds to the wildcard address 0.0.0.0:9123 both before and after the change. With `new ExAcceptorContainer(params, "127.0.0.1")` and the same port, it binds to 127.0.0.1:9123, so a connection attempt on another interface is refused. `new ExAcceptorContainer(params, "  ")` behaves like the single-argument form.

A test should pin down three things. First, binding with "127.0.0.1" succeeds and the acceptor's local address reports the loopback address and port. Second, a null host still binds to the wildcard. Third, an unresolvable host name makes the constructor throw `RuntimeIoException`. The comment above the bind currently says it always uses all interfaces, so I'll reword it to describe both cases.

@@ -46,6 +46,15 @@
 	 * business thread pool.
 	 */
 	public ExAcceptorContainer(final ExAcceptorParams refParams)
+	{
+		this(refParams, null);
+	}
+	
+	/**
+	 * Same as the single-argument constructor, but listens only on the given local host or
+	 * address. A null or blank bindHost binds on all local interfaces.
+	 */
+	public ExAcceptorContainer(final ExAcceptorParams refParams, final String bindHost)
 	{
 		//获取过滤器链
 		DefaultIoFilterChainBuilder chain = acceptor.getFilterChain();
@@ -149,9 +158,17 @@
 			logger.info(new StringBuilder("\u5df2\u6210\u529f\u8bbe\u7f6e\u8bfb\u5199\u7f13\u51b2\u533a\u5927\u5c0f\u4e3a\uff1a").append(refParams.getBufferSize()).append(" bytes").toString());
 			try 
 			{
-				// Binds on all local interfaces at the configured port.
-				acceptor.bind(new InetSocketAddress(refParams.getBindPort()));
+				// Binds on all local interfaces at the configured port, unless a bind host is given.
+				boolean allInterfaces = (bindHost == null || bindHost.trim().length() == 0);
+				InetSocketAddress bindAddress = allInterfaces
+						? new InetSocketAddress(refParams.getBindPort())
+						: new InetSocketAddress(bindHost.trim(), refParams.getBindPort());
+				acceptor.bind(bindAddress);
 				logger.info(new StringBuilder("\u5df2\u6210\u529f\u8bbe\u7f6e\u7ed1\u5b9a\u7684\u7f51\u7edc\u7aef\u53e3\u4e3a\uff1a").append(refParams.getBindPort()).toString());
+				if (!allInterfaces)
+				{
+					logger.info(new StringBuilder("\u5df2\u6210\u529f\u8bbe\u7f6e\u7ed1\u5b9a\u7684\u7f51\u7edc\u5730\u5740\u4e3a\uff1a").append(bindHost.trim()).toString());
+				}
 			} 
 			catch (Exception e) 
 			{
